On the waveform bar the user cannot tap a point to jump there. Every touch, wherever it lands, starts a relative drag from the line's current position. A release then seeks to wherever the line happens to be. So tapping near the end of a track just replays from the old position.

Touching away from the progress line should move the line to the finger, and any drag should continue from there. Touching on or near the line should keep today's relative drag. Callers should be able to turn the jump off, and it should be on by default.

Today the `ACTION_DOWN` branch of `onTouchEvent` pauses playback if it is running, stores the touch x in `touchStartX`, sets `isSeeking` and claims the gesture. Nothing about the position of the finger matters. `ACTION_MOVE` adds `deltaX / getWidth()` to `progress`, clamps it to 0..1 and moves the anchor. `ACTION_UP` and `ACTION_CANCEL` then seek to `progress * getWidth() * getRatio()`.

A tap with no movement therefore changes nothing about progress. It only pauses, and then seeks to the position the line already had. For a waveform that shows the whole track, that is the awkward part. The natural gesture is to touch the spot you want to hear, and the view ignores it.

The file already has a hint of the intended design. A `progressRectArea` field, commented as the progress line's area, is set in `onDraw` to ten pixels either side of the line over the full height. Nothing ever reads it. It looks like the grab area for deciding whether a touch is "on the line", and that is exactly the distinction this feature needs. I want to give that rectangle a real job rather than invent a second notion of the line's hit area.

Two things about it are not good enough as it stands. First, the half width is a literal `10f` in pixels. That is a very different target size on a low-density and a high-density screen, while every other dimension in `init` goes through `DensityUtil.dip2px`. I'll keep the value at ten but make it 10 dp, stored in a new field set in `init` next to `lineWidth`. Second, the rectangle is only refreshed in `onDraw`. `updateProgress` calls `postInvalidate`, so between a progress update from the controller's polling loop and the next frame the rectangle can be stale. The hit test should not depend on a draw having happened.

So I'll pull the `set` call into a small private helper that centres the rectangle on a given line x. `onDraw` calls it with the `value` it already computes. The touch-down path calls it with `getWidth() * progress` right before testing, so the test always reflects the current progress.

For the test itself I compare only x against `left` and `right` of the rectangle. The rectangle spans 0 to `getHeight()`, and a touch down on this view is inside its bounds anyway. `RectF.contains` also treats the bottom edge as exclusive, which would only add a corner case without adding meaning. A touch is "on the line" when its x lies between the rectangle's left and right, inclusive.

When the touch is off the line and the option is on, the line moves to the touched point before `touchStartX` is stored. I'll add a helper that maps an x to a progress, `x / getWidth()` clamped to 0..1. If the width is zero, it returns the current progress so that nothing divides by zero. The result goes through `updateProgress`, so it is stored and repainted exactly the way drag steps are. Because `touchStartX` is then set to the same x, the relative drag in `ACTION_MOVE` continues from a line that sits under the finger. The move branch needs no change at all.

The release branch also needs no code change. It already seeks to the displayed progress, which after a tap is the tapped point. I'll only extend its comment to say so, because a reader of that branch would otherwise assume progress can only change by dragging.

I considered the other obvious shape: jump only on `ACTION_UP`, and only if the finger did not move beyond some slop. That delays the visual feedback until release and makes a touch-then-drag off the line behave oddly, because the drag would start from the old line position. It would also need a touch-slop threshold that the file does not have. Jumping on down matches how a seek bar behaves, and it reuses the existing drag logic unchanged.

Making the jump switchable costs one boolean and a setter and getter. The setter sits next to `setControllerView`. It defaults to on because that is what the task asks for. With it off, the down branch skips the jump and the view behaves exactly as today. Nothing in the controller needs to call it: `MusicControllerView` only wires itself in with `setControllerView`, pushes progress through `updateProgress` and calls `createAudioWaveWidget`, all of which keep their signatures and behaviour.

A worked example helps. Take a 600 px wide view at progress 0.5, so the line is at x 300, with a density of 2 so the grab half width is 20 px. Assume a controller reporting a 60000 ms duration, so `getRatio()` is 100 ms per pixel.

Under the present lines, a tap at x 150 leaves progress at 0.5. The release seeks to (int)(0.5 * 600 * 100) = 30000 ms. Under the new lines, 150 is outside 280..320, so progress becomes 150 / 600 = 0.25 on touch down and the line repaints at x 150. The release seeks to 15000 ms. A tap at x 310 is inside the grab area, so progress stays 0.5 and the seek is 30000 ms, as today. A drag that starts at 310 moves the line by its own deltas exactly as before.

Edge cases. A touch down at x 0 or at the right edge gives progress 0 or 1 through the clamp. `onDraw` already pulls the round-capped line inward by `lineWidth` at those ends. When the line sits at 0, it is drawn at `lineWidth` while the grab area is centred on 0. With 10 dp of half width against a 2 dp offset, the drawn line stays inside the grab area, so grabbing it still drags rather than jumps. Without a controller, the jump still moves the line, and the release still does nothing because of the existing null check.

The jump happens after the pause, so the controller's polling loop should probably not overwrite the new progress before the release. That is worth checking against `MusicControllerView`'s loop, but it is the same situation drag steps are already in. `ACTION_CANCEL` still seeks to the displayed progress, including a jumped-to one. That matches the existing comment that cancel seeks too.

The class header describes the touch behaviour, so it needs updating to mention the jump and that it can be turned off. I'll keep the sentence about `onSizeChanged` intact. The old comment on `progressRectArea` becomes a doc comment that says what it is now used for, in the same style as the other field docs.

A test should pin down several things on a laid-out 600 px view at progress 0.5. A down event at x 150 sets progress to 0.25 and an up event then seeks to a quarter of the duration. A down event within the grab area leaves progress untouched. With the option turned off, a down event at x 150 leaves progress at 0.5. Down events at negative x or beyond the width clamp to 0 and 1. With a zero width, a down event changes nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar holding the audio waveform of a Music track, or a loading SVG until the
  * waveform is ready, plus a vertical progress line at progress times the view width. The linked
- * MusicControllerView pushes playback progress in through updateProgress. Dragging moves the line,
- * pauses playback on touch down and seeks the player on release. onSizeChanged must run before
+ * MusicControllerView pushes playback progress in through updateProgress. Dragging moves the line;
+ * a touch down away from the line first makes it jump to the touched point, unless that is turned
+ * off with setTapToSeekEnabled. Touch down pauses playback and release seeks the player to the line.
+ * onSizeChanged must run before
  * createAudioWaveWidget, because both the track's pixel scale and the SVG scale come from the bar
  * rectangle set there.
  */
@@ -79,8 +81,22 @@
 	 */
 	private float lineWidth;
 
-	// 进度线的区域
+	/**
+	 * Grab area around the progress line, spanning the full view height. It is recomputed from
+	 * progress before every draw and on every touch down; a touch down inside it drags the line
+	 * from where it is.
+	 */
 	private RectF progressRectArea;
+
+	/**
+	 * Half the width of progressRectArea, 10 dp.
+	 */
+	private float progressTouchHalfWidth;
+
+	/**
+	 * When true, a touch down outside progressRectArea first moves the line to the touched point.
+	 */
+	private boolean tapToSeekEnabled = true;
 
 	// 滚动时为true
 	private boolean isSeeking = false;
@@ -124,6 +140,7 @@
 		padding = DensityUtil.dip2px(context, 3.5f);
 
 		lineWidth = DensityUtil.dip2px(getContext(), 2);
+		progressTouchHalfWidth = DensityUtil.dip2px(context, 10f);
 
 		// If the asset fails to load, backgroundSvg stays null and only the bar and progress line
 		// are drawn.
@@ -177,7 +194,7 @@
 		}
 		// Progress 0.25 on a 600 px view puts the line at x 150.
 		float value = getWidth() * progress;
-		progressRectArea.set(value - 10f, 0f, value + 10f, getHeight());
+		updateProgressRectArea(value);
 		// At either edge the round-capped line moves inward by lineWidth so that half of it is not
 		// clipped.
 		if (value <= 0) {
@@ -217,6 +234,12 @@
 				if (musicControllerView != null && musicControllerView.isPlaying()) {
 					// 暂停播放
 					musicControllerView.pauseMusic();
+				}
+				// Away from the line, the line first jumps to the finger, so a tap seeks there on
+				// release and a drag continues from the touched point; on 600 px a touch at x 150
+				// gives progress 0.25.
+				if (tapToSeekEnabled && !isOnProgressLine(touchX)) {
+					updateProgress(progressAtX(touchX));
 				}
 				touchStartX = touchX;
 				isSeeking = true;
@@ -241,7 +264,8 @@
 				isSeeking = false;
 				if (musicControllerView != null) {
 					// Seeks to the displayed progress; e.g. progress 0.5 on 600 px with 100 ms/px
-					// seeks to 30000 ms. Cancel seeks too, and playback is not resumed.
+					// seeks to 30000 ms. After a tap away from the line this is the tapped point.
+					// Cancel seeks too, and playback is not resumed.
 					musicControllerView.seekTo((int) (progress * getWidth() * getRatio()));
 				}
 				return true;
@@ -257,6 +281,43 @@
 		this.musicControllerView = musicControllerView;
 	}
 
+	/**
+	 * Turns jumping to the touched point on or off. When off, every touch drags the line from its
+	 * current position. On by default.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		this.tapToSeekEnabled = enabled;
+	}
+
+	public boolean isTapToSeekEnabled() {
+		return tapToSeekEnabled;
+	}
+
+	/**
+	 * Centres the grab area on the line at lineX and stretches it over the full view height.
+	 */
+	private void updateProgressRectArea(float lineX) {
+		progressRectArea.set(lineX - progressTouchHalfWidth, 0f, lineX + progressTouchHalfWidth, getHeight());
+	}
+
+	/**
+	 * Whether x falls within the grab area of the line at the current progress.
+	 */
+	private boolean isOnProgressLine(float x) {
+		updateProgressRectArea(getWidth() * progress);
+		return x >= progressRectArea.left && x <= progressRectArea.right;
+	}
+
+	/**
+	 * Progress that puts the line under x, clamped to 0..1; x 150 on a 600 px view gives 0.25.
+	 * Without a width the current progress is kept.
+	 */
+	private float progressAtX(float x) {
+		int width = getWidth();
+		if (width <= 0) return progress;
+		return Math.max(0, Math.min(1, x / width));
+	}
+
 	public void updateProgress(float progress) {
 		// Called both by the controller's polling loop and by dragging.
 		this.progress = progress;
